When the checker chain turns an ad item down, the only thing a caller gets back is `false`. Nothing records which of the registered checkers refused the item or where it sits in the chain. Nothing records how often each checker refuses items over time. That makes it hard to tell whether ads vanish because ad info is missing, the version window excludes them, the extended rules reject them or the cache check fails. The chain should expose which checker rejected an item and keep running per-checker rejection totals. The existing yes/no check must behave exactly as it does now.

Right now `passesAllChecks` walks the static `checkers` list with an iterator. It calls `check` on each entry and returns `false` the moment one of them says no. It returns `true` only when every checker accepts. The loop throws away the one fact that explains a rejection: which checker produced the `false`. `AdTypeResolver` returns the result of `passesAllChecks` directly, so that information never reaches anything above the chain either.

The chain's job is to gate ad items, and the checkers are quite different from one another. One only looks for ad info. Another compares versions. Another applies extended rules. The last one deals with the material cache. A bare boolean folds all of these into one answer, so "why was this ad dropped" can only be answered by re-running the checkers by hand. What the chain is missing is a richer result: the verdict plus who rejected and at what position.

I want a small result type nested in the class, `Verdict`. It holds the rejecting `Checker` and its index in `checkers`. A single shared passed instance, with no checker and an index of -1, covers the accepting case, so the common path allocates no verdict. `isPassed` is true exactly when there is no rejecting checker. `getRejectorName` gives the checker's simple class name for diagnostics without callers having to reach into the instance. The constructor stays private, so the only way to get a verdict is to run the chain.

The new entry point, `evaluate`, is the existing loop with a position counter. It keeps the same iterator and the same order, and it still stops at the first `false`. When a checker rejects, it records the rejection and returns a verdict naming that checker and its index. `passesAllChecks` becomes a one-liner returning `evaluate(adItem).isPassed()`. The boolean it produces is the same for every input: the same checkers run in the same order and stop at the same place.

I considered a second approach the code also seems to invite: run every checker and collect all the failures instead of stopping at the first. I am rejecting it. The order in the static block is deliberate. `HasAdInfoChecker` comes first because the later checkers go straight to `getExtInfo()` and use the result without a null check, so running them after ad info was found missing would probably crash. The later checkers also probably do more than inspect the item, such as reporting or consulting caches. Running them on items that have already been refused would change observable behaviour. First-failure semantics is the only safe reading, and the verdict reports exactly that.

I also thought about changing the `Checker` interface so each checker supplies its own name or reason. Other code may well implement `Checker`, and adding an abstract method would break every such implementation. The class name is already a stable and unique identifier for each of the four built-in checkers, so `getClass().getSimpleName()` is enough, and the interface stays untouched.

For the running totals I keep a static map from checker class to count, `rejectionCounts`. It is incremented in `recordRejection` only when a checker actually rejects. Keying by class rather than by instance means the totals still make sense if someone registers a fresh instance of an existing checker. The chain is probably consulted from more than one thread, since ads load asynchronously, so every access to the map goes through a `synchronized` block on the map itself. The contention is trivial: one map update per rejection. `getRejectionCount` returns zero for a class that has never rejected. `getRejectionCounts` returns a copy so callers cannot mutate the live map. `resetRejectionCounts` clears it, for example between test cases.

The verdict's index refers to a position in `checkers`, so that order now matters to readers of the result as well as to the checkers themselves. I am adding a comment on the static block that says both things. Checkers after `HasAdInfoChecker` assume ad info is present, and verdict indices refer to this order. Anyone reordering registrations later will then see what depends on it.

Consider an item whose `getExtInfo()` returns null. Today `HasAdInfoChecker` returns false, the loop stops at the first element, and `passesAllChecks` returns `false`. After the change, `evaluate` returns a verdict with `isPassed()` false, `getRejectedBy()` being that `HasAdInfoChecker` instance, `getRejectedAt()` equal to 0 and `getRejectorName()` equal to "HasAdInfoChecker". `getRejectionCount(HasAdInfoChecker.class)` goes from 0 to 1. `passesAllChecks` still returns `false`, and no later checker runs, just as before.

Now take an item that every checker accepts. Today the loop runs out and `passesAllChecks` returns `true`. After the change `evaluate` returns the shared passed verdict: `isPassed()` true, `getRejectedBy()` null, `getRejectedAt()` -1 and `getRejectorName()` null. No count changes, and `passesAllChecks` still returns `true`.

There are a few edge cases. A checker that throws still propagates its exception out of `evaluate` and therefore out of `passesAllChecks`. Nothing is counted in that case, which matches the fact that no rejection happened, and the exception behaviour stays what it is today. If the list is empty, the loop never runs and the passed verdict comes back, mirroring the current `true`. A custom checker added to `checkers` at runtime gets an index at its list position and a count under its own class, with no extra work.

Imports need `HashMap` and `Map`. `Iterator` stays in use inside `evaluate`, and the public names `checkers`, `logTag`, `getLogTag` and `passesAllChecks` keep their signatures, so the caller in `AdTypeResolver` compiles and behaves exactly as now.

A test should pin down several things. `passesAllChecks` and `evaluate(...).isPassed()` must agree. A missing ad info item must be rejected at index 0 by `HasAdInfoChecker`. After the item is evaluated twice, its class count must be 2 while the other classes stay at 0. `resetRejectionCounts` must bring every count back to zero. The map returned by `getRejectionCounts` must not affect later counts when modified. An accepted item must leave all counts unchanged.

@@ -9,16 +9,51 @@
 import com.qq.e.comm.plugin.material.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import AdContainer.NativeAd2.sdk.core.common.util.Logger2;
 
 public class CheckerChain {
     public static final List<Checker> checkers = new ArrayList<>();
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 190);
+    private static final Map<Class<?>, Integer> rejectionCounts = new HashMap<>();
 
     public interface Checker {
         boolean check(com.qq.e.comm.plugin.model.AdItem adItem);
+    }
+
+    /**
+     * Outcome of running the chain on one ad item. When the item is rejected it records
+     * the checker that rejected it and that checker's position in {@link #checkers}.
+     */
+    public static final class Verdict {
+        private static final Verdict PASSED = new Verdict(null, -1);
+
+        private final Checker rejectedBy;
+        private final int rejectedAt;
+
+        private Verdict(Checker rejectedBy, int rejectedAt) {
+            this.rejectedBy = rejectedBy;
+            this.rejectedAt = rejectedAt;
+        }
+
+        public boolean isPassed() {
+            return rejectedBy == null;
+        }
+
+        public Checker getRejectedBy() {
+            return rejectedBy;
+        }
+
+        public int getRejectedAt() {
+            return rejectedAt;
+        }
+
+        public String getRejectorName() {
+            return rejectedBy == null ? null : rejectedBy.getClass().getSimpleName();
+        }
     }
 
     public static class ExtendedChecker implements Checker {
@@ -117,6 +152,8 @@
         }
     }
 
+    // Order matters: checkers after HasAdInfoChecker assume getExtInfo() is non-null,
+    // and Verdict.getRejectedAt() refers to positions in this list.
     static {
         checkers.add(new HasAdInfoChecker());
         checkers.add(new TimeWindowChecker());
@@ -128,13 +165,48 @@
         return logTag;
     }
 
+    public static Verdict evaluate(com.qq.e.comm.plugin.model.AdItem adItem) {
+        Iterator<Checker> it = checkers.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Checker checker = it.next();
+            if (!checker.check(adItem)) {
+                recordRejection(checker);
+                return new Verdict(checker, index);
+            }
+            index++;
+        }
+        return Verdict.PASSED;
+    }
+
     public static boolean passesAllChecks(com.qq.e.comm.plugin.model.AdItem adItem) {
-        Iterator<Checker> it = checkers.iterator();
-        while (it.hasNext()) {
-            if (!it.next().check(adItem)) {
-                return false;
-            }
-        }
-        return true;
+        return evaluate(adItem).isPassed();
+    }
+
+    private static void recordRejection(Checker checker) {
+        synchronized (rejectionCounts) {
+            Class<?> type = checker.getClass();
+            Integer count = rejectionCounts.get(type);
+            rejectionCounts.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    public static int getRejectionCount(Class<? extends Checker> type) {
+        synchronized (rejectionCounts) {
+            Integer count = rejectionCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    public static Map<Class<?>, Integer> getRejectionCounts() {
+        synchronized (rejectionCounts) {
+            return new HashMap<>(rejectionCounts);
+        }
+    }
+
+    public static void resetRejectionCounts() {
+        synchronized (rejectionCounts) {
+            rejectionCounts.clear();
+        }
     }
 }
